Clearing the search box does not clear the search. The keyword last confirmed from the keyboard stays active until the user presses the search key again on the empty box, so the goods list stays filtered while the box looks empty. Later pull-to-refresh and load-more requests also keep using that old keyword, which is confusing when picking goods for a loss or overflow report.

Emptying the box (or leaving only spaces) after a search should bring back the unfiltered list by itself. Quantities already chosen should stay pinned at the top, as they do after a search.

Today the keyword lives in the `search` field, and only the editor action listener on `et_search` changes it. That listener reads the box with `StringUtils.getText`, snapshots the rows with a valid quantity into `selectGoods`, resets `page` to 1 and calls `getGoodsList(true)`. So `search` only follows the box when the user presses the keyboard's action key. In every other case it keeps the last confirmed keyword. The page loads then read `search` when they build their request. I expect it goes out as the "key" parameter, so any later page-one or next-page load still asks for the old keyword.

The result is an awkward gap. Say the user searches "milk". The list shows the milk goods plus any pinned selections, and `search` is "milk". The user then deletes the text. The box is empty, but `search` is still "milk" and the list is unchanged. Scrolling to the bottom asks for page 2 of "milk", and pulling to refresh reloads page one of "milk". To get back to the full warehouse list, the user has to press the search key on an empty box. Nothing on screen suggests that.

The wanted behaviour is that an empty box means "no keyword". I watch the text of `et_search`. When it becomes empty after trimming, and `search` is not already empty, I run the same reload the search key runs, but with an empty keyword. The check on `search` matters. Without it, every time the box passes through empty while nothing is being searched, such as typing a character and deleting it, or the initial state, there would be a pointless page-one reload. That reload would also re-snapshot and re-sort the pinned rows.

The editor action and the new watcher would otherwise repeat the same few steps: set the keyword, snapshot the selections, reset the page and load. I put those steps in one private helper that takes the keyword. The editor action passes `StringUtils.getText(et_search)` and the watcher passes an empty string. The snapshot step already exists as `snapshotSelected`, which copies rows whose `getCommodityNum` passes `isTruePrice`. The helper calls it instead of repeating the loop. The comment about why the snapshot must come before the reload moves to the helper, so it still sits next to the code it explains. The editor action keeps hiding the keyboard and still returns false, so its handling is unchanged.

I use `afterTextChanged` rather than `onTextChanged`. The field is only read, never rewritten, so either would work. `afterTextChanged` is the natural place to react to the final content of the box, and the other two callbacks stay empty. `TextWatcher`, `Editable` and `TextUtils` are already imported and used in the weight dialog, so no new imports are needed. I do not add a debounce or live search while typing. The task is only about the cleared state, and firing a request on every keystroke would change how searching works.

There are some edge cases. If the user confirms a keyword of only spaces, `search` may hold those spaces, depending on whether `getText` trims. Deleting one of them then leaves a box that is empty after trimming while `search` is not empty, so the watcher reloads with an empty keyword, which is what the user sees. The watcher can also fire while the user is halfway through changing keywords: deleting "pear" to type "apple" passes through an empty box after a search, so the full list reloads once before the new search. I think that is acceptable, because the list then matches the box at each step. Nothing in this class sets the text of `et_search` from code, so no reload is triggered without a user action.

Selections behave as they do after a search. Rows with a valid quantity are snapshotted before the reload and put back at the top of the new page one. A weight-only row without a valid commodity number is not snapshotted. The search key already treats such rows the same way, and I leave that alone. If the reload fails, `search` is already empty while the old filtered rows stay on screen. A pull-to-refresh then asks for the unfiltered list, which matches the empty box, so this is not worse than today.

For documentation, I note in the file header that clearing the search box reloads the unfiltered list, next to the sentence about selections surviving search. I give `search` a comment saying what changes it. The `snapshotSelected` comment currently says each filter action calls it. After this change, searches call it too, so I reword it to keep it true.

No caller sees a difference in its inputs or outputs. The extras `type`, `warehouseBean` and `goodsBean` are read as before, and the result still comes back under "goodsBean". The request parameters are the same; only the moment an empty keyword is sent changes.

A test should check three things. First, after a search for "milk", clearing the box triggers exactly one page-one load with an empty keyword, and rows given quantities earlier are at the top of the result. Second, typing and deleting a character with no prior search triggers no load. Third, pressing the search key still loads page one for the typed keyword and hides the keyboard.

@@ -3,7 +3,8 @@
  * other type) from the warehouse passed in, then returns them as a GoodsReserveBean result.
  * getGoodsList pages goods from the server into goodsList, which the adapter shows. Before each
  * page-one reload, the rows that have a quantity are copied into selectGoods and put back at the
- * top of the new list, so choices survive search, filtering and pull-to-refresh. Quantities from
+ * top of the new list, so choices survive search, filtering and pull-to-refresh. Emptying the
+ * search box after a search drops the keyword and reloads the unfiltered list. Quantities from
  * the edit popup and the weight dialog are written straight onto the row beans, and setBottom
  * keeps the total in step.
  */
@@ -101,6 +102,10 @@
      */
     List<GoodsReserveBean.DatasBean> selectGoods = new ArrayList<>();
     ReportsGoodsListAdapter adapter;
+    /**
+     * Keyword sent as "key". It is set when the user confirms a search from the keyboard, and goes
+     * back to empty when the search box is cleared.
+     */
     String search = "";
     /**
      * Brand and category filters sent as "brand" and "food_type". Both start at "0" and are
@@ -150,21 +155,32 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search = StringUtils.getText(et_search);
-                // Chosen quantities are snapshotted before the list is rebuilt for the new
-                // keyword. Otherwise the refresh branch in getGoodsList would clear them away.
-                selectGoods.clear();
-                for (GoodsReserveBean.DatasBean bean : goodsList) {
-                    if (StringUtils.isTruePrice(bean.getCommodityNum())) {
-                        selectGoods.add(bean);
-                    }
-                }
-                page = 1;
-                getGoodsList(true);
+                searchGoods(StringUtils.getText(et_search));
                 KeyBoardUtils.hideKeyBoard(ReportGoodsListActivity.this, et_search);
                 // Returning false lets the editor still run its default action handling after the
                 // search starts.
                 return false;
+            }
+        });
+
+        // Emptying the box after a search drops the keyword right away, so the list does not stay
+        // filtered by text the user has deleted. Nothing reloads while no keyword is active.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(search)) {
+                    searchGoods("");
+                }
             }
         });
 
@@ -524,8 +540,8 @@
     }
 
     /**
-     * Copies the rows that currently have a valid quantity into selectGoods. Each filter action
-     * calls it so those rows survive the page-one reload.
+     * Copies the rows that currently have a valid quantity into selectGoods. Searches and filter
+     * actions call it so those rows survive the page-one reload.
      */
     private void snapshotSelected() {
         selectGoods.clear();
@@ -534,6 +550,18 @@
                 selectGoods.add(bean);
             }
         }
+    }
+
+    /**
+     * Reloads page one for the given keyword, where an empty keyword means no text filter. Chosen
+     * quantities are snapshotted before the list is rebuilt. Otherwise the refresh branch in
+     * getGoodsList would clear them away.
+     */
+    private void searchGoods(String keyword) {
+        search = keyword;
+        snapshotSelected();
+        page = 1;
+        getGoodsList(true);
     }
 
     private void showScreen() {
